Checking whether a book has new content quietly fails whenever the server sends ISO-style timestamps such as "2021-03-02T08:00:00Z". The comparison reads only the plain "yyyy-MM-dd HH:mm:ss" form. The "T" makes the parse fail, so the answer is always "not newer" and update detection never fires. The "ago" text has a related flaw: it ignores numeric offsets like "+08:00" and drops fractional seconds.

Both should accept the plain form and ISO text with "T", fractional seconds, and a "Z" or numeric offset. The instant must be read correctly, and the current fallbacks for other text must stay.

Two public methods here read date-time text. formatIsoTime turns a timestamp into "ago" text. isAfter reports whether one timestamp is strictly later than another. They read text in quite different ways. formatIsoTime clones the shared dateTimeFormat and switches the clone to UTC when the text ends in "Z". It then replaces every "T" with a space, strips every "Z" and parses what is left. isAfter calls dateTimeFormat.parse directly on the raw strings.

That difference is the bug. The same fields pass through both methods. book.upTime goes to formatIsoTime for the "last updated" label and also to isAfter to decide whether chapters have changed. The label path clearly expects ISO text with a "T". When isAfter gets such text, the pattern "yyyy-MM-dd HH:mm:ss" wants a space at index 10, finds "T", and throws a ParseException. The catch block turns that into false. So every ISO comparison reports "not newer", and the update checks that depend on it never fire.

For example, isAfter("2021-03-01T08:00:00Z", "2021-03-02T08:00:00Z") returns false today because the first parse already fails. With the new parsing both strings are read as UTC instants one day apart, and the result is true.

The formatIsoTime path has a second weakness. Only a trailing "Z" is treated as a zone. A numeric offset such as "+08:00" is neither removed nor understood. SimpleDateFormat.parse(String) reads a valid prefix and ignores the rest, so "2021-03-01T08:00:00+08:00" is read as 08:00 in whatever zone dateTimeFormat has. That is eight hours off from the intended 00:00 UTC when the device zone is UTC. Fractional seconds are dropped the same way. That hardly matters for "ago" text, but two timestamps that differ only in milliseconds then compare as equal.

I want a single private parser that both methods call, so they cannot drift apart again. It matches the whole text against a regular expression. The expression covers a four-digit year date, then "T" or a space, then a time with seconds, then optional fractional digits, then an optional zone that is "Z" or a sign with two hour digits and optional minutes, with or without a colon. When the text matches, the date and time parts are joined with a space and parsed on a clone of dateTimeFormat. A zone, if present, is set on that clone. The fractional digits are added as milliseconds. They are truncated or padded to three digits, so ".5" gives 500 and ".123456" gives 123.

When the text does not match, the parser falls back to exactly what formatIsoTime does today. It clones, uses UTC for a trailing "Z", replaces every "T" with a space, strips every "Z" and parses leniently by prefix. That keeps every string that works today working the same way. Examples are text with trailing junk after the seconds, and odd strings that SimpleDateFormat's lenient mode tolerates. For isAfter, this fallback is slightly more forgiving than the bare dateTimeFormat.parse it used before, because a "T" is now accepted there too. That is the point of the change.

I considered fixing only isAfter by copying the replaceAll chain from formatIsoTime. That would make the comparison work for "Z" text. It would still misread numeric offsets and ignore fractions, and it would leave two copies of fragile string surgery. I also considered switching to java.time parsing. That needs an API level the Android minimum may not meet, and its strictness would break the lenient fallback the callers rely on. Staying with SimpleDateFormat and the regular expression keeps the style of the class.

For the zone, I build the offset myself instead of calling TimeZone.getTimeZone with a "GMT+hh:mm" id. getTimeZone quietly returns GMT for an id it does not understand, so an offset like "+99:00" would be read as zero instead of failing. My helper parses hours and minutes. It throws a ParseException when hours exceed 23 or minutes exceed 59. Otherwise it returns a SimpleTimeZone with the signed offset in milliseconds. "Z" maps to TimeZone.getTimeZone("UTC"), as the file already does. The thrown exception is caught by the callers' existing catch blocks, so a bad offset gives "" from formatIsoTime and false from isAfter, the same results they give for any other unparsable text.

Parsing always happens on a clone of dateTimeFormat. A zone taken from the text therefore never sticks to the shared instance, and text without a zone is still read in whatever zone the shared instance has. That matters because a test temporarily sets dateTimeFormat to Asia/Shanghai and then formats an Instant string that ends in "Z". Under the new code that string matches the pattern, gets the UTC zone on the clone, and ten minutes ago still gives "10" plus minutesAgoSuffix. Plain "yyyy-MM-dd HH:mm:ss" values, such as the readTime that formatCurrentTime produces, match the pattern with a space and no zone. They are read exactly as before. A value like "2021-03-01 08:00:00.0" also matches, and its fraction is zero, so nothing shifts.

isAfter now calls the shared parser for both strings, whose result is always non-null. Its empty-string guards, its strict "end - start > 0" test and its catch-all false stay as they are. A second example shows the offset fix. formatIsoTime("2021-03-01T08:00:00+08:00") on a device set to UTC is read today as 08:00 UTC. It is now read as 00:00 UTC, eight hours earlier, and the "ago" text changes to match.

Several comments become false and need mending. The field comment on dateTimeFormat should say that parsing happens on clones and that only text without a zone uses its zone. The inline comment in formatIsoTime that describes the "T"/"Z" replacement should describe the accepted forms instead. isAfter's javadoc currently says both strings are parsed in the shared format's zone, which is no longer true for text that carries a zone. The new pattern constant and the helpers get short comments of their own.

The change needs imports for ParseException, SimpleTimeZone, Matcher and Pattern, all from the standard library. No public name or signature changes. All callers keep compiling, and formatCurrentTime, getCurrentDate and the duration helpers are untouched.

A test should cover several cases. isAfter should return true for two "Z" strings a day apart. It should return false for equal instants written once with "Z" and once with "+00:00". It should order two strings that differ only in milliseconds correctly. It should still work for plain space-separated values. formatIsoTime should read a "+08:00" offset as eight hours before the same wall-clock time in UTC. An offset like "+24:00" should give "" and false, and text with trailing junk should still parse through the fallback.

@@ -11,10 +11,14 @@
 import com.mtzxs.ydcjdbdnsl.R;
 import com.cydetro.bookreader.App;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -30,11 +34,19 @@
     public static final String yearsSuffix = App.getResString(R.string.years);
 
     /**
-     * Shared instance that isAfter and formatIsoTime parse with; formatCurrentTime leaves it as it
-     * is.
+     * Shared pattern and zone for isAfter and formatIsoTime. Both parse on a clone of it, so a zone
+     * given in the text never lands on this instance, and text without a zone is read in this
+     * instance's zone. formatCurrentTime leaves it as it is.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * A date, a "T" or a space, a time with seconds, optional fractional seconds, and an optional
+     * zone that is either "Z" or a numeric offset such as "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public static String formatCurrentTime(String format) {
         // A null or blank pattern falls back to "yyyy-MM-dd".
@@ -136,17 +148,38 @@
             return "";
         }
         try {
-            // Every "T" becomes a space and every "Z" is removed to match the "yyyy-MM-dd
-            // HH:mm:ss" pattern; a trailing "Z" marks the time as UTC. Any exception yields "".
-            SimpleDateFormat format = (SimpleDateFormat) dateTimeFormat.clone();
-            // Working on the clone keeps the UTC zone off the shared dateTimeFormat.
-            if (iso.endsWith("Z")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            return formatTimeAgo(format.parse(iso.replaceAll("T", " ").replaceAll("Z", "")));
+            // The text may use "T" or a space between date and time, may carry fractional
+            // seconds, and may end in "Z" or a numeric offset; without a zone it is read in the
+            // zone of the shared dateTimeFormat. Any exception yields "".
+            return formatTimeAgo(parseDateTime(iso));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the plain "yyyy-MM-dd HH:mm:ss" form and the ISO form with "T", fractional seconds and
+     * a "Z" or numeric offset. Parsing happens on a clone, so the shared dateTimeFormat keeps its
+     * zone.
+     */
+    private static Date parseDateTime(final String text) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) dateTimeFormat.clone();
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // Anything else keeps the lenient reading: every "T" becomes a space, every "Z" is
+            // removed, a trailing "Z" marks the time as UTC, and text after the seconds is ignored.
+            if (text.endsWith("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return format.parse(text.replaceAll("T", " ").replaceAll("Z", ""));
+        }
+        String zone = matcher.group(4);
+        if (zone != null) {
+            format.setTimeZone(toTimeZone(zone));
+        }
+        Date date = format.parse(matcher.group(1) + " " + matcher.group(2));
+        date.setTime(date.getTime() + fractionToMillis(matcher.group(3)));
+        return date;
     }
 
     public static String formatTimeAgoMillis(long last) {
@@ -198,8 +231,10 @@
     }
 
     /**
-     * Returns true only when dateEnd is strictly later than dateStart. An empty or unparsable
-     * string gives false, and both strings are parsed in the shared format's zone.
+     * Returns true only when dateEnd is strictly later than dateStart. Each string may use the
+     * "yyyy-MM-dd HH:mm:ss" form or the ISO form with "T", fractional seconds and a "Z" or numeric
+     * offset; a string without a zone is read in the shared format's zone. An empty or unparsable
+     * string gives false.
      */
     public static boolean isAfter(String dateStart, String dateEnd) {
         try {
@@ -209,8 +244,8 @@
 			if (TextUtils.isEmpty(dateStart)) {
 				return false;
 			}
-            Long start = TimeUtils.dateTimeFormat.parse(dateStart).getTime();//开始时间
-            Long end = TimeUtils.dateTimeFormat.parse(dateEnd).getTime();//结束时间
+            Long start = parseDateTime(dateStart).getTime();//开始时间
+            Long end = parseDateTime(dateEnd).getTime();//结束时间
             if (end - start > 0) {
                 return true;
             } else {
@@ -220,4 +255,37 @@
             return false;
         }
     }
+
+    /**
+     * Turns "Z" into UTC and "+hh:mm", "+hhmm" or "+hh" (or the same with "-") into a fixed offset.
+     * An offset with hours above 23 or minutes above 59 is rejected instead of being read as zero.
+     */
+    private static TimeZone toTimeZone(final String zone) throws ParseException {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Bad zone offset: " + zone, 0);
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    /**
+     * Reads fractional seconds as milliseconds, truncating or padding to three digits, so ".5"
+     * gives 500 and ".123456" gives 123. No fraction gives 0.
+     */
+    private static long fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Long.parseLong(millis);
+    }
 }
